The postage details dialog gives the screen that opens it no say over its closing button. The only thing read from the dialog arguments is the postage details, so the button always carries the text it was inflated with, whatever step the user is at. Let the opener optionally supply its own wording for that button, and offer a ready way to build the dialog's arguments so that callers need not spell out keys by hand. Openers that pass only the details must see the same dialog as today, and pressing the button must still just close it.

At present configureView takes exactly one thing from configArguments: a PolicyDisplay under the literal key "postage_details". When that value is there, the list gets its adapter and positiveButton gets a click listener that calls alertDialog.dismiss(). Nothing in that path touches the button's text, so it keeps whatever it had after inflation. A screen that wants the button to read "Back to order" rather than the stock wording has no means of asking for it through the arguments.

The arguments are the right channel for this. They already carry the details, and the Bundle is handed to configureView together with the Dialog, so one more optional entry needs no new contract between this view and BoloDialogFragment. A setter on the view would be awkward by comparison: the opener would need the inflated instance at the right moment, and would have to supply the text again if the dialog were recreated. A value in the Bundle probably survives recreation along with the details, since both travel the same way.

I considered passing a string resource id instead of text. It would follow a language change better, but it shuts out wording that is composed at run time. A CharSequence covers both, because the opener can resolve a resource before passing it. The cost is that a dialog restored after a language change shows the text as it was first resolved, which I accept for a short button label.

The key for the details is a bare string in configureView, and a second bare string beside it would make typos likelier: a misspelt optional key fails silently, with the usual label simply staying. So I give both keys a name as public constants and add a static createConfigArguments that takes the PolicyDisplay and the label and returns a filled Bundle. The value of the details key stays "postage_details", so an opener that builds its own Bundle with that literal is still understood.

The default has to be the present behaviour. If the label entry is absent, getCharSequence returns null, and the button is left alone. I treat an empty label the same way through TextUtils.isEmpty, because a closing button with no text helps nobody and an empty string most likely means the opener had nothing to say. That also lets createConfigArguments store the label without a condition: a null or empty value is harmless when it is read back.

Two inputs show the difference. Take a Bundle with a PolicyDisplay under "postage_details" and "Back to order" under "postage_positive_text": the present lines ignore the second entry and the button keeps its inflated text, while the new lines set it to "Back to order". Take a Bundle with only the PolicyDisplay: the present lines fill the list and attach the dismiss listener, and the new lines do the same, with applyPositiveText receiving null and returning without calling setText.

The missing PolicyDisplay case needs a decision. Today everything, the click listener included, sits inside the check that policyDisplay is not null, and the comment there says so. I keep the label inside that same check. Putting custom wording on a button that has no click handler would only make it look more usable than it is, and changing what happens without details is a separate question from the label. The comment above the check has to grow a little, though, so that it also says the button keeps its inflated text in that case.

The opening comment of the file also needs a sentence, since the details are no longer the only thing read from the arguments. The click behaviour itself does not move: the listener still only dismisses the dialog, so a label such as "Continue" must not lead anyone to expect an action behind it. I say that in the comment on createConfigArguments, because that is where a caller picks the wording.

A test should pin down the label when one is given, the inflated text when the entry is absent, null or empty, and that a click dismisses the dialog in each of those cases. It should also check that a Bundle built by hand with the literal "postage_details" still fills the list, and that createConfigArguments yields a Bundle configureView accepts. One thing still has to be checked outside this class: that BoloDialogFragment hands the opener's Bundle on whole. It probably does, given that the details already arrive that way.

@@ -1,8 +1,8 @@
 /*
  * Body view for a dialog fragment that lists postage details. The child views are looked up once
  * inflation finishes. configureView then reads a PolicyDisplay from the dialog arguments and fills
- * a linear list with its postage details. The positive button closes the dialog, and no listener
- * or message view is provided.
+ * a linear list with its postage details. The arguments may also carry a label for the positive
+ * button. That button closes the dialog, and no listener or message view is provided.
  */
 package me.bolo.android.client.orders.view;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,6 +24,12 @@
 public class PostageDetailsDialog extends MaxWidthLinearLayout
         implements BoloDialogFragment.ConfigurableView {
 
+    /** Argument key of the PolicyDisplay whose postage details are listed. */
+    public static final String ARG_POSTAGE_DETAILS = "postage_details";
+
+    /** Argument key of the optional positive button label, a CharSequence. */
+    public static final String ARG_POSITIVE_TEXT = "postage_positive_text";
+
     private RecyclerView recyclerView;
     private TextView positiveButton;
 
@@ -32,6 +39,21 @@
 
     public PostageDetailsDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Builds the arguments that configureView reads.
+     *
+     * @param policyDisplay the policy whose postage details are listed
+     * @param positiveText label for the positive button, or null to keep the one from the layout;
+     *         whatever it says, the button only closes the dialog
+     */
+    public static Bundle createConfigArguments(PolicyDisplay policyDisplay,
+            CharSequence positiveText) {
+        final Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_POSTAGE_DETAILS, policyDisplay);
+        arguments.putCharSequence(ARG_POSITIVE_TEXT, positiveText);
+        return arguments;
     }
 
     /**
@@ -57,11 +79,12 @@
 
     @Override public void configureView(final Dialog alertDialog, Bundle configArguments,
             int requestCode) {
-        // The arguments must carry the details under the "postage_details" key.
-        final PolicyDisplay policyDisplay = configArguments.getParcelable("postage_details");
+        // The arguments must carry the details under ARG_POSTAGE_DETAILS; the button label under
+        // ARG_POSITIVE_TEXT is optional.
+        final PolicyDisplay policyDisplay = configArguments.getParcelable(ARG_POSTAGE_DETAILS);
 
-        // Without a PolicyDisplay the list stays empty and the positive button gets no click
-        // handler.
+        // Without a PolicyDisplay the list stays empty, and the positive button keeps its
+        // inflated text and gets no click handler.
         if (policyDisplay != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -71,7 +94,18 @@
 
             recyclerView.setAdapter(new PostageDetailsAdapter(policyDisplay.postageDetails));
 
+            applyPositiveText(configArguments.getCharSequence(ARG_POSITIVE_TEXT));
             positiveButton.setOnClickListener(view -> alertDialog.dismiss());
         }
     }
+
+    /**
+     * Puts the given label on the positive button. A null or empty label leaves the text from the
+     * layout in place.
+     */
+    private void applyPositiveText(CharSequence positiveText) {
+        if (!TextUtils.isEmpty(positiveText)) {
+            positiveButton.setText(positiveText);
+        }
+    }
 }
